Selection numbering in the photo grid drifts out of step with the shared selection list. Photos picked by a card tap in hideSelect mode never get a number, and reaching the cap there is silent. Rows are redrawn through positions remembered at bind time, which go stale. A bean equal to a selected one but a different instance shows its own, wrong number. Numbers should always follow the order of the shared list and every affected row should redraw. The cap should behave the same for both kinds of tap. Screens should be able to call clearSelection() and notifySelectionChanged() to reset or resync the grid.

The adapter keeps a single list obtained from SelectionManager and edits it in place. Each bean carries two pieces of derived state: selectPosition, the 1-based number painted on its badge, and position, the adapter row it was last bound to. Everything that draws the badge trusts those two fields rather than the list itself, and that is where the trouble starts.

bindSelectState decides membership with selectedList.contains(model), which goes through the bean's equals. It then paints model.selectPosition, which is the field of the row's own instance. Since the list is shared and probably outlives this adapter, the list can hold a bean that is equal to the row's bean but is another object. In that case contains says yes, but the number shown is whatever the row instance happens to carry. Say the shared list holds X' with selectPosition 2 and the grid row holds a freshly built X equal to it. Today the badge is enabled, the overlay shows, and the text is X's own field, probably 0. The number that belongs there is 2, and the fix is to take it from selectedList.indexOf(model) + 1. That uses the same equals as contains and so cannot disagree with it. I also write it back into model.selectPosition so code that reads the field keeps seeing the right value.

refreshSelectPositions has the matching problem on the redraw side. It renumbers the list and then calls notifyItemChanged(chooseModel.position) for each selected bean. That position was recorded in onBindViewHolder from getAdapterPosition(), so it is only as fresh as the last bind. A bean that came in through the shared list from another screen may carry a row number that means nothing in this grid. Take three picks A=1, B=2, C=3 where C's stored position is stale. Deselecting B renumbers C to 2 but redraws the wrong row, so C keeps showing 3 until it scrolls off and back. The reliable source of truth is items. I walk items, and for every row whose bean the selection contains, I notify that index. It costs a contains per row, which is negligible for a photo grid. It also guarantees that exactly the rows that can show a number are redrawn. The renumbering loop moves into its own small method because the constructor and the public resync need it too.

The click listeners share the same staleness. Both bindItemClick and bindPositionClick capture gridHolder.getAdapterPosition() at bind time as a final int, and the badge tap also captures the bean. If rows shift while a view stays bound, the tap edits and reports the wrong photo. I pass the holder instead and read getAdapterPosition() inside onClick, looking the bean up in items at that moment. When the result is RecyclerView.NO_POSITION the view is being removed or is not yet laid out. The tap then returns without touching the selection or the listener, which is the conventional RecyclerView handling.

The hideSelect card path is the real functional gap. When hideSelect is set, a listener exists and the photo is not yet selected, it appends items.get(position) to the list if size is below maxCount. It never assigns selectPosition, so the bean keeps whatever number it had before. Any later renumber or a screen that reads the field sees garbage. With maxCount 3 and two picks, a card tap on a third photo adds it with its old number rather than 3. At the cap it silently does nothing while the badge path shows the publish_select_photo_max toast. The user in hideSelect mode has no hint why a tap stopped counting.

Rather than copy the cap check and numbering into the card listener, I pull the add path out of the badge listener into one private helper. It checks the cap, shows the toast naming maxCount and answers false, or it appends the bean, numbers it by the new list size and answers true. The badge tap keeps its exact behaviour. It removes and renumbers on deselect. At the cap it returns after the toast with no row refresh and no listener call. Otherwise it redraws its row and reports -1. The card tap calls the same helper, so a card pick is now numbered. At the cap it now shows the toast but still reports the real position to the listener, as it did before, since the caller probably uses that report to preview or finish regardless of whether the pick counted.

I deliberately keep the card path add-only and keep its dependence on a listener being set. Making a second card tap deselect would be a neater symmetry, but the current contract is that a card tap in hideSelect mode adds once and reports. Whatever listens probably relies on the photo being in the list when it is called. Turning that into a toggle would quietly remove photos out from under it. The only visible changes on that path are the number and the toast.

The constructor is the other place where stale numbers enter. The adapter picks up a list that other screens may have edited, possibly removing beans without renumbering. So I renumber it once on construction. That touches only selectPosition on beans already in the list, which is what refreshSelectPositions already did on every deselect, so it introduces no new kind of mutation.

Two public methods close the remaining gap for callers. clearSelection empties the shared list and redraws everything. Today a screen that wants a reset has to clear getSelectedList() itself and then knows nothing about which rows to refresh. notifySelectionChanged renumbers and redraws everything, for the case where another screen changed the shared list while this grid was alive. notifyDataSetChanged is the honest choice in both. After an external change there is no cheap way to know which rows used to be selected, and the grid is small enough that a full rebind is fine. getSelectedList keeps returning the live list, so existing callers are unaffected.

onBindViewHolder still stores model.position. Other code may read that field and dropping it costs nothing to keep, but its comment claims refreshSelectPositions uses it, which will no longer be true. I reword it to say the value is kept for code reading the bean's last row while the adapter finds rows through items. The bindSelectState comment about contains and equals only needs contains swapped for indexOf, because indexOf uses the same equals.

Edge cases worth stating. A maxCount of 0 makes every add toast and fail, same as today on the badge. Deselecting the last selected photo renumbers an empty list and redraws only the tapped row, through the notifyItemChanged(position) that follows the removal. A bean whose equal twin appears twice in items lights up both rows with the same number. That is consistent with how contains already treats them. Renumbering after a removal does not fix the stored number of the removed bean's equal twins, since they are not list entries.

A test should pin down four things. First, a row bound to a distinct but equal instance shows the list-order number. Second, deselecting the middle of three picks yields 1 and 2 and notifies the rows holding them by their index in items, not by a stored field. Third, a hideSelect card tap with two picks and maxCount 3 leaves the new bean numbered 3. Fourth, the same tap at the cap shows the toast, leaves the list unchanged and still calls the listener with the real position. clearSelection should leave getSelectedList() empty and report a full data change.

The new code relies on items being a List of WWImgFdBean from BaseAdapter2, which the existing items.get calls make almost certain. It also relies on the base class being a RecyclerView adapter, which the existing notifyItemChanged calls confirm. No new imports are needed, since RecyclerView, Toast and List are already imported.

@@ -49,6 +49,9 @@
         // Every selection change in this adapter reads and writes the list that SelectionManager
         // returns here.
         selectedList = SelectionManager.getInstance().getSelectedImages();
+        // The shared list may have been edited elsewhere; bring its numbers back in line with its
+        // order before any row is drawn.
+        renumberSelection();
     }
 
     @Override
@@ -61,14 +64,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PhotoGridHolder gridHolder = (PhotoGridHolder) holder;
         final WWImgFdBean model = items.get(position);
-        // Saved so that refreshSelectPositions can call notifyItemChanged on this row after
-        // another photo is deselected.
+        // Kept for code that reads the bean's last row; the adapter itself finds rows to redraw
+        // through items.
         model.position = gridHolder.getAdapterPosition();
 
         loadImage(gridHolder.picture, model);
         bindSelectState(gridHolder, model);
-        bindItemClick(gridHolder.vSelectText, model, gridHolder.getAdapterPosition());
-        bindPositionClick(gridHolder.cardView, gridHolder.getAdapterPosition());
+        bindItemClick(gridHolder.vSelectText, gridHolder);
+        bindPositionClick(gridHolder.cardView, gridHolder);
     }
 
     private void loadImage(ImageView imageView, WWImgFdBean model) {
@@ -81,8 +84,12 @@
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             gridHolder.selectText.setVisibility(View.INVISIBLE);
         } else {
-            // Membership is decided by List.contains, that is by the bean's equals.
-            if (selectedList.contains(model)) {
+            // Membership is decided by List.indexOf, that is by the bean's equals.
+            int order = selectedList.indexOf(model);
+            if (order >= 0) {
+                // The number follows the list order, so it is right even when the list holds an
+                // equal bean other than this row's instance.
+                model.selectPosition = order + 1;
                 gridHolder.selectText.setEnabled(true);
                 gridHolder.selectText.setText(String.valueOf(model.selectPosition));
                 gridHolder.foreground.setVisibility(View.VISIBLE);
@@ -94,26 +101,26 @@
         }
     }
 
-    private void bindItemClick(View selectView, final WWImgFdBean model, final int position) {
+    private void bindItemClick(View selectView, final PhotoGridHolder gridHolder) {
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up at tap time, because a position taken at bind time goes
+                // stale once rows move.
+                int position = gridHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WWImgFdBean model = items.get(position);
                 // Deselect path: remove the bean, then renumber the remaining picks so the numbers
                 // stay consecutive, e.g. A=1, B=2, C=3 become A=1, C=2 after B is removed.
                 if (selectedList.contains(model)) {
                     selectedList.remove(model);
                     refreshSelectPositions();
-                } else {
+                } else if (!addToSelection(model)) {
                     // At the cap the tap only shows a toast naming maxCount and returns, so no row
                     // refresh and no listener call happen.
-                    if (selectedList.size() >= maxCount) {
-                        Toast.makeText(context, context.getResources().getString(R.string.publish_select_photo_max, maxCount), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    selectedList.add(model);
-                    // A new pick is numbered by the list size after adding, so the third selected
-                    // photo shows 3.
-                    model.selectPosition = selectedList.size();
+                    return;
                 }
 
                 notifyItemChanged(position);
@@ -127,15 +134,36 @@
         });
     }
 
-    private void bindPositionClick(View cardView, final int position) {
+    /**
+     * Appends a bean to the selection and numbers it by the list size after adding, so the third
+     * selected photo shows 3. When the selection already holds maxCount beans it only shows a
+     * toast naming maxCount and returns false.
+     */
+    private boolean addToSelection(WWImgFdBean model) {
+        if (selectedList.size() >= maxCount) {
+            Toast.makeText(context, context.getResources().getString(R.string.publish_select_photo_max, maxCount), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedList.add(model);
+        model.selectPosition = selectedList.size();
+        return true;
+    }
+
+    private void bindPositionClick(View cardView, final PhotoGridHolder gridHolder) {
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = gridHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    if (hideSelect && !selectedList.contains(items.get(position)) && selectedList.size() < maxCount) {
-                        // A card tap adds the photo before reporting it only in hideSelect mode,
-                        // and only when a listener is set, once and up to maxCount.
-                        selectedList.add(items.get(position));
+                    WWImgFdBean model = items.get(position);
+                    if (hideSelect && !selectedList.contains(model)) {
+                        // A card tap adds and numbers the photo before reporting it only in
+                        // hideSelect mode and only when a listener is set; at maxCount it shows
+                        // the same toast as the badge but still reports the tap.
+                        addToSelection(model);
                     }
                     listener.onItemClick(view, position);
                 }
@@ -144,16 +172,26 @@
     }
 
     /**
-     * Renumbers every selected bean in list order from 1 and redraws each one through the adapter
-     * position saved at its last bind.
+     * Renumbers every selected bean in list order from 1 and redraws each row of items whose bean
+     * is still selected.
      */
     private void refreshSelectPositions() {
+        renumberSelection();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (selectedList.contains(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets selectPosition of every selected bean to its 1-based place in the list.
+     */
+    private void renumberSelection() {
         int size = selectedList.size();
         for (int i = 0; i < size; i++) {
-            WWImgFdBean chooseModel = selectedList.get(i);
-            chooseModel.selectPosition = i + 1;
-
-            notifyItemChanged(chooseModel.position);
+            selectedList.get(i).selectPosition = i + 1;
         }
     }
 
@@ -162,6 +200,23 @@
      */
     public List<WWImgFdBean> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Empties the shared selection and redraws every row.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Renumbers the shared selection and redraws every row; call it after the list was changed
+     * outside this adapter.
+     */
+    public void notifySelectionChanged() {
+        renumberSelection();
+        notifyDataSetChanged();
     }
 
     private class PhotoGridHolder extends RecyclerView.ViewHolder {
